A reconciliation check result is available only as a letter, A to E, or as display text. Code that needs to know whether a check passed has to hard-code the letters or compare translated labels, and the second breaks as soon as the user's language changes. Let callers ask, both for a check result and for a stored letter, whether it means passed, failed, or waiting for the first balance to be entered by hand. A null, blank or unrecognised letter should get its own distinct answer, not an exception. Existing letters and texts must stay as they are.

Each constant in this enum is built from one thing, its letter, and the constructor stores only that. The public surface then offers the letter itself through getResult, and text looked up from the letter. Nothing in the type says what the letter means in terms a program can act on. The comment above getDescByResult spells the grouping out in prose: A and B share the failure wording, C and D the success wording. A human can read that, but a caller cannot use it.

That leaves two ways to decide whether a result is good. One is to write something like "C".equals(code) || "D".equals(code) wherever the question comes up, which copies the grouping into each caller and goes stale if a letter is ever added. The other is to compare the label returned by getDescByResult. Since that label is a localized resource, a comparison against one language's wording stops matching for a user working in another. Both are traps that the enum itself can remove.

I want the meaning to sit next to the letter, so I give each constant a second constructor argument of a small nested type, Outcome. RESULT_A and RESULT_B get FAILED, RESULT_C and RESULT_D get PASSED, and RESULT_E gets INPUT_REQUIRED, because that code is neither a success nor a failure: it waits for someone to supply the first balance. With the argument mandatory, anyone who adds a sixth letter later has to decide its outcome or the code does not compile.

The obvious smaller alternative is a boolean isPassed. I reject it because of E. A boolean would have to fold E into the not-passed side, and a caller that reads false as failure would then tell the user to fix a file when the real need is a balance. Three separate boolean methods would avoid that, but they let a caller forget one of the cases, while a single value can be switched on. Another switch over the raw letters would also work, but it would be one more list to keep in step with the constants. Walking values() and reading the stored outcome keeps a single source.

Callers may hold either a constant or just a letter taken from a saved record, so both need an entry point. getOutcome answers for a constant, and the static getOutcomeByResult answers for a letter, with a name that follows getDescByResult. The static one compares item.result.equals(result), with the constant's own letter on the left, so a null argument is simply unequal to everything and falls through to the end.

What to return at that point is the main judgement call. A record that has not been checked yet probably has no letter, and asking about it is reasonable, so I don't want an exception there. Returning null would be possible, but a switch on it would throw, and it would leave the reader guessing. I add a fourth value, UNKNOWN, which no constant carries and which only the lookup returns. It must not be confused with FAILED: nothing has been found wrong, the code just isn't one of the five. Matching stays exact, so a lowercase "a" or a letter with a trailing space is also UNKNOWN, and I prefer that to quietly accepting values the enum does not define.

Take the stored letter "B". Today a caller can get the letter back or the failure label it shares with A, and has to work out the rest. With the new lookup, getOutcomeByResult("B") reaches RESULT_B on the second pass and returns FAILED in every language. For "D" it returns PASSED, for "E" INPUT_REQUIRED, and for null, "" or "F" the loop ends without a match and the answer is UNKNOWN.

Compatibility is straightforward. An enum constructor cannot be called from outside, so widening it affects only the five constants here. Their names, order and letters are unchanged, which matters because the letters are probably what gets saved. The outcome needs no storage of its own, since it always follows from the letter. The tips and descript fields also start as null and the constructor does not fill them; that is a separate question, and I leave them alone. The header comment describes what the type offers, so it should mention the outcome too.

A test should pin the full mapping of the five letters through the static lookup and check that every constant's getOutcome agrees with the lookup on its getResult. It should also assert that no constant carries UNKNOWN, and that null, the empty string, an undefined letter and a lowercase letter all produce it. Together these would catch a new constant given UNKNOWN as its outcome as well as a lookup that starts throwing on missing codes.

@@ -1,6 +1,7 @@
 /*
  * Holds the single-letter codes A to E for reconciliation checks, and turns a code into either a
- * localized tip explaining the outcome or a short status label.
+ * localized tip explaining the outcome or a short status label. Each code also carries an outcome
+ * that does not depend on the language, for program logic to branch on.
  */
 package kd.fi.cas.enums;
 
@@ -11,11 +12,25 @@
  **/
 public enum CheckResultEnum {
     //实际值为缩写字母
-    RESULT_A("A"),
-    RESULT_B("B"),
-    RESULT_C("C"),
-    RESULT_D("D"),
-    RESULT_E("E");
+    RESULT_A("A", Outcome.FAILED),
+    RESULT_B("B", Outcome.FAILED),
+    RESULT_C("C", Outcome.PASSED),
+    RESULT_D("D", Outcome.PASSED),
+    RESULT_E("E", Outcome.INPUT_REQUIRED);
+
+    /**
+     * What a check result means for further processing.
+     */
+    public enum Outcome {
+        /** The check succeeded. */
+        PASSED,
+        /** The check failed. */
+        FAILED,
+        /** The first balance is missing and has to be entered by hand. */
+        INPUT_REQUIRED,
+        /** The code is missing or is none of the letters defined here; no constant carries this. */
+        UNKNOWN
+    }
 
     private String result = null;
 
@@ -23,8 +38,11 @@
 
     private String descript = null;
 
-    CheckResultEnum(String result) {
+    private final Outcome outcome;
+
+    CheckResultEnum(String result, Outcome outcome) {
         this.result = result;
+        this.outcome = outcome;
     }
 
     public String getResult() {
@@ -37,6 +55,13 @@
 
     public String getDescript() {
         return descript;
+    }
+
+    /**
+     * Tells whether this result is a pass, a failure or a request for manual input.
+     */
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     /**
@@ -63,6 +88,19 @@
     }
 
     /**
+     * Classifies a stored code. The match is exact, and a null, blank or unrecognised code gives
+     * {@link Outcome#UNKNOWN} instead of an exception, so unchecked records can be asked about too.
+     */
+    public static Outcome getOutcomeByResult(String result) {
+        for (CheckResultEnum item : values()) {
+            if (item.result.equals(result)) {
+                return item.outcome;
+            }
+        }
+        return Outcome.UNKNOWN;
+    }
+
+    /**
      * Returns a short label for each letter. A and B share the failure wording under separate
      * resource keys, as do C and D for success.
      */
